The watchface file tests pin each behaviour with a single example. The push-info ordering test has the name "each largest first", yet it uses only one GIF, so nothing checks how several GIFs are ordered among themselves behind the other files. The slicing test covers only 21 bytes cut into 8-byte slices. Lengths that are already aligned, files smaller than one slice and wider slice sizes are never tried. The tests should cover these cases, so that a regression in grouping, padding or slice boundaries fails a test and does not slip through on one lucky example.

Two behaviours of SFFile are covered today. The first test builds three files (small.bin of 10 bytes, anim.GIF of 50 and large.bin of 30) and hands them to SFPushInfoMaker. It expects large, small and then the GIF, with a total of 90. The second test writes a 21-byte file, sets padding byte 0x20 and reslices at 8. It expects four slices whose concatenation equals ByteUtil.appendCRCWithData of the content, and it expects index 5 to throw an SFException with code 100 and the out-of-band message.

The ordering test's name promises two things: non-GIF files come first, and each group is largest first. With one GIF, the second half holds only for the non-GIF group. If the maker sorted the GIF group by the wrong key, or left GIFs in the order they were passed, this test would still pass, because a one-element group has no order. I want a case with two GIFs of different sizes passed in the "wrong" order, mixed with a non-GIF file that is smaller than both. A blink.gif of 20 bytes, a face.bin of 5 and a spin.gif of 40, passed in that order, should come back as face.bin, spin.gif, blink.gif with a total of 65. This also shows again that a small non-GIF file still comes before larger GIFs. Both GIF names use a lower-case extension. The upper-case case is already covered, and I don't want this test to depend on any stricter reading of mixed case.

Wiring up the callback takes about fifteen lines. It turns the callback into a CompletableFuture and completes it exceptionally with an AssertionError on the fail path. Copying that block into a second test would be noisy. I'll pull it into a private helper that takes the files as varargs, wraps them in a fresh ArrayList as the test does now, calls makePushInfos with the same 1, 244, false arguments, and waits up to five seconds. The existing test then calls the helper. Its asserts and its comment about large, small and the GIF stay as they are, so it checks exactly what it checks today. The error-path comment moves into the helper unchanged, because it still explains why the failure is wrapped.

For slicing, the 21-by-8 example is a good worked case. Its exact slice count of four follows from 21 bytes, 3 padding and 4 CRC, and I keep it as it is. It still leaves most of the boundary space unvisited. Three lengths are already a multiple of four (4, 16 and 100), so the padding may be empty. A length of 1 or 3 is shorter than any slice. A length of 100 spans many 8-byte slices. With a slice size of 244, the whole padded file would fit in one slice if the CRC were allowed to share it. I can't derive the exact slice count for every pair without depending on padding rules I don't want to restate in the test. Some invariants hold for every pair, though. The slices joined in order must equal appendCRCWithData(content, 0x20). Each slice must have length getSliceLen(i), be non-empty and be no longer than the slice size. An index past the end must throw SFException. For the exception I use getSliceCount() + 1, which is the same relation as index 5 against four slices in the worked case. I don't claim anything about the index equal to the count.

I'll run the lengths 1, 3, 4, 16, 21 and 100 against slice sizes 8, 20 and 244 in nested loops inside one test. I prefer that to a parameterized test, because the file only uses junit-jupiter's api and TempDir imports, and I'd rather not assume the params artifact is on the test classpath. Each iteration creates its own file with a name built from length and slice size. A file is never resliced with a new size, so no state carries over between iterations, and every file lives in the per-test temporary folder. Every assertion gets a message like "16 bytes in slices of 20", so a failure says which pair broke. A loop would otherwise hide that. The SFFile variable is declared inside the loop body, so the assertThrows lambda can capture it as effectively final.

The file helper already fills bytes with i*7+1. For the longer lengths this wraps past 255, so a slice placed at the wrong offset, or repeated, shows up as a mismatch in the joined array and is not hidden by uniform content. That is the reason to reuse the helper and not write zero-filled files.

Nothing else in the file needs to change. The header comment still describes both behaviours correctly. I'll add a clause saying that the slicing behaviour is checked both on one worked example and across a spread of lengths and slice sizes, so the comment keeps matching what the class covers. I don't need a new import: ArrayList, Arrays, CompletableFuture and TimeUnit are already imported, and assertTrue comes from the static wildcard import of Assertions.

No existing check is loosened. The 90-byte total, the list order, the four-slice count, the exception code 100 and the exact message text all stay. The new tests only add cases and do not touch production code. These cases should pass as they stand if the maker and SFFile behave as the existing assertions imply. If one of them fails, it points at a grouping or boundary rule that the single example had been hiding.

@@ -1,7 +1,8 @@
 /*
  * Checks two SFFile behaviours: the order and byte total that SFPushInfoMaker gives a list of
  * files, and how a padded file is cut into slices whose concatenation equals the file followed by
- * padding and CRC. The file helper writes real files into the JUnit temporary folder for SFFile to
+ * padding and CRC, both for one worked example and across a spread of lengths and slice sizes. The
+ * file helper writes real files into the JUnit temporary folder for SFFile to
  * read; the maker answers through a callback, which the test turns into a CompletableFuture so it
  * can wait on it and fail on the error path.
  */
@@ -37,13 +38,9 @@
         return new SFFile(name, path.toString());
     }
 
-    @Test
-    void makePushInfosOrdersNonGifFilesFirstEachLargestFirst() throws Exception {
-        SFFile gif = file("anim.GIF", 50);
-        SFFile small = file("small.bin", 10);
-        SFFile large = file("large.bin", 30);
+    private SFPushInfos makePushInfos(SFFile... files) throws Exception {
         CompletableFuture<SFPushInfos> result = new CompletableFuture<>();
-        new SFPushInfoMaker().makePushInfos(new ArrayList<>(Arrays.asList(small, gif, large)), 1, 244, false,
+        new SFPushInfoMaker().makePushInfos(new ArrayList<>(Arrays.asList(files)), 1, 244, false,
                 new ISFPushInfoMakerCallback() {
                     @Override
                     public void onMakePushInfoSuccess(SFPushInfos pushInfos) {
@@ -57,11 +54,30 @@
                         result.completeExceptionally(new AssertionError(error.toString()));
                     }
                 });
-        SFPushInfos infos = result.get(5, TimeUnit.SECONDS);
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void makePushInfosOrdersNonGifFilesFirstEachLargestFirst() throws Exception {
+        SFFile gif = file("anim.GIF", 50);
+        SFFile small = file("small.bin", 10);
+        SFFile large = file("large.bin", 30);
+        SFPushInfos infos = makePushInfos(small, gif, large);
         // Passed as small, GIF, large, they come back as large (30), small (10), then the GIF last
         // although it is the biggest; the upper-case .GIF extension still counts.
         assertEquals(Arrays.asList(large, small, gif), infos.getFiles());
         assertEquals(90, infos.getTotalBytes());
+    }
+
+    @Test
+    void makePushInfosOrdersSeveralGifsLargestFirstAfterOtherFiles() throws Exception {
+        SFFile smallGif = file("blink.gif", 20);
+        SFFile bin = file("face.bin", 5);
+        SFFile largeGif = file("spin.gif", 40);
+        SFPushInfos infos = makePushInfos(smallGif, bin, largeGif);
+        // The 5-byte file still leads both GIFs, and the GIFs among themselves go largest first.
+        assertEquals(Arrays.asList(bin, largeGif, smallGif), infos.getFiles());
+        assertEquals(65, infos.getTotalBytes());
     }
 
     @Test
@@ -84,4 +100,29 @@
         assertEquals(100, ex.getCode());
         assertEquals("watchface file slice index out of band.", ex.getMessage());
     }
+
+    @Test
+    void slicesJoinToPaddedFileForSeveralLengthsAndSliceSizes() throws Exception {
+        int[] lengths = {1, 3, 4, 16, 21, 100};
+        int[] sliceSizes = {8, 20, 244};
+        for (int length : lengths) {
+            for (int sliceSize : sliceSizes) {
+                String name = "face_" + length + "_" + sliceSize + ".bin";
+                SFFile sfFile = file(name, length);
+                byte[] content = Files.readAllBytes(dir.resolve(name));
+                sfFile.paddingByte((byte) 0x20);
+                sfFile.reSliceFile(sliceSize);
+                String where = length + " bytes in slices of " + sliceSize;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int i = 0; i < sfFile.getSliceCount(); i++) {
+                    byte[] slice = sfFile.getSliceData(i);
+                    assertEquals(sfFile.getSliceLen(i), slice.length, where);
+                    assertTrue(slice.length > 0 && slice.length <= sliceSize, where);
+                    out.write(slice);
+                }
+                assertArrayEquals(ByteUtil.appendCRCWithData(content, (byte) 0x20), out.toByteArray(), where);
+                assertThrows(SFException.class, () -> sfFile.getSliceData(sfFile.getSliceCount() + 1), where);
+            }
+        }
+    }
 }
